The membership tests check the payment url for the third plan only. Every payment goes through the first plan, and nothing checks that a later plan choice replaces an earlier one. A plan sending the wrong plan id, or a stale selection, would go unnoticed. The failure path also never checks directly that nothing was recorded. Repeated failures are not covered, and neither is the success screen staying put until its wait ends. I want cases that pin each plan's id, the choice that wins, a paid longer plan, and repeated failures that store nothing, so plan or payment regressions show up.

Today `upgrade` opens the plans screen from the drawer's membership icon and waits until the first plan view is visible. `pay` then clicks one plan view out of `PLANS`, taps `btn_upgrade` and builds the `ActPaypal` that was started. `plansFromTheServerAndUpgradeOpensPayment` is the only place that reads the `url` extra. It clicks `txt_membership_plan3` and compares the extra with `Config.PAYPAL_URL + "?user_id=" + userId + "&plan_id=3&tovip=false"`. Both payment tests call `pay(home, 0)`, so the first plan is the only one ever paid for.

This leaves clear gaps. If plan views one, two or four sent the wrong `plan_id`, or all four sent the same one, no test would fail. Only `plan_id=3` is ever compared. A user who taps one plan, changes their mind and taps another should pay for the second, and nothing checks that either. On the payment side, `unpaidFailsAndLeavesTheMembershipThenPaidUpgrades` shows "Payment Unsuccessful" and then pays for real. Its comment infers that the failed attempt stored nothing, because exactly one payment exists at the end. That inference would still hold if a failed attempt recorded a payment and the paid attempt recorded none. There is no direct check right after the failure.

The first step is a helper that clicks plans in order, taps Upgrade and returns the intent that starts `ActPaypal`. Taking the plans as varargs lets the same helper cover one choice and a sequence of choices. `pay` then becomes one line that builds `ActPaypal` from `choose(upgrade(home), plan)`, and what it does for its callers stays the same. The `PLANS` comment is updated to say the indexes serve `choose` as well.

A second small helper builds the expected url for a plan id. The expression is already written inline in the third-plan test, and the new cases need it again for ids one to four. That test then compares with `urlFor(3)`. For that test's user, `urlFor(3)` gives exactly the string it compares with today: the PayPal url followed by `?user_id=` plus the user id, `&plan_id=3` and `&tovip=false`. The check is the same, only written once. The helper hard-codes `tovip=false`, and I keep it to Business users, where the existing comment says tovip is false. I don't know what the flag becomes for a VIP user, so I assert nothing about it.

The per-plan case loops over all four indexes on one home screen. Each pass opens the upgrade screen, chooses the plan and asserts the url holds `plan_id` equal to the index plus one. The existing assertion that the third plan gives 3 suggests the Business plan ids run 1 to 4 in view order. That is probably true for the other three, and this case is what pins it. Each pass also asserts that the upgrade screen is finishing, as the original test does. Reusing one `ActHome` works because `upgrade` clicks the drawer icon and builds `ActUpgrade` from the started intent, and the error-answer test already opens the upgrade screen again from the same home after calling `pay`.

The case for a later choice clicks the first plan and then the fourth, and expects `plan_id=4`. Under the present lines no helper expresses this, since `pay` takes a single plan. A plans screen that remembers the first tap, or adds choices together, would fail this case at once.

For the failure path I move the dialog handling into a helper, `dismissFailure`. It keeps the existing check that the latest dialog shows "Payment Unsuccessful". Before the button is pressed, it also asserts that the payment screen has started nothing, using `shadowOf(...).getNextStartedActivity()` the way the no-plan test already does. Then it clicks `singleBtnDialogBtnSubmit` and returns the home screen from `next`. In the unpaid test, right after returning home, I add `assertEquals(0, server.payments().size())`. This turns the comment's inference into a direct check. The comment on the final count of one is reworded to match, because it no longer has to carry that inference.

On success, the test shows `txt_success_payment` and hides the WebView, then advances 15000 ms. I add a check between those two steps that nothing has started yet, so the success screen must wait before going home. I don't advance by any smaller amount first. The lines only say 15000 ms passes the wait, not how long the wait is. Checking at zero elapsed time is the only claim they support.

After the paid return, the test already compares the drawer label with "Paid Membership: " plus the stored expiry date. I add that the stored `membership_name` is no longer "Free". The failure half of the test asserts it is "Free", so the paid half should show the field moved. I don't know what name the server stores after payment, so the check is only that it differs from "Free".

The repeated-failure case pays the first plan twice without `setPaid`, dismisses the failure both times and then expects zero payments. It also expects a stored `membership_name` of "Free" and a drawer label of "Free Membership". That catches a payment screen that records something on a second attempt, or keeps state between attempts. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the helper finds the second failure dialog, not the first.

The longer-plan case sets the user paid and pays the fourth plan. It asserts that the `ActPaypal` intent carries `urlFor(4)` before the page is played. Then it expects the success view, the 15000 ms wait, the paid drawer label with the stored expiry, and exactly one payment. All the existing success checks so far run through the first plan, and this shows the path does not depend on which plan was chosen.

The error-answer test and the VIP tier test stay as they are. The first already covers failed plan loading and failed calls after payment. The second covers the hidden fourth view. Pointing `choose` at `txt_membership_plan4` on a VIP screen would click a hidden view, which tells nothing useful.

The header comment gains a sentence saying that every plan is checked for the plan id it sends, and that a later choice replaces an earlier one, so the file's summary still matches what it tests. No check is dropped or loosened. Every original assertion is still made, either inline or inside `dismissFailure`, and every new call goes to helpers this file defines, to helpers it already uses from its base class, or to the activity's own `getIntent`.

@@ -5,6 +5,7 @@
  * client's onPageFinished, and ActPaypal decides success or failure from it. server.setPaid
  * decides which outcome the page gives, and the tests then check the drawer label, the stored
  * membership and the recorded payments, including error answers that must not crash anything.
+ * Every plan is checked for the plan id it sends, and a later choice replaces an earlier one.
  */
 package com.melrozo.activity;
 
@@ -35,7 +36,8 @@
 public class MembershipTest extends HomeCase {
 
     /**
-     * Maps plan indexes 0 to 3 to their views, so pay(home, 0) picks the first plan.
+     * Maps plan indexes 0 to 3 to their views, so pay(home, 0) and choose(upgrade, 0) pick the
+     * first plan.
      */
     private static final int[] PLANS = {R.id.txt_membership_plan1, R.id.txt_membership_plan2,
             R.id.txt_membership_plan3, R.id.txt_membership_plan4};
@@ -52,13 +54,21 @@
     }
 
     /**
+     * Clicks the given plans in order, taps Upgrade, and returns the intent that starts ActPaypal.
+     */
+    private Intent choose(ActUpgrade upgrade, int... plans) {
+        for (int plan : plans) {
+            upgrade.findViewById(PLANS[plan]).performClick();
+        }
+        upgrade.findViewById(R.id.btn_upgrade).performClick();
+        return started(upgrade, ActPaypal.class);
+    }
+
+    /**
      * Picks a plan, taps Upgrade, and builds the ActPaypal that was started from the same intent.
      */
     private ActPaypal pay(ActHome home, int plan) {
-        ActUpgrade upgrade = upgrade(home);
-        upgrade.findViewById(PLANS[plan]).performClick();
-        upgrade.findViewById(R.id.btn_upgrade).performClick();
-        return Robolectric.buildActivity(ActPaypal.class, started(upgrade, ActPaypal.class)).setup().get();
+        return Robolectric.buildActivity(ActPaypal.class, choose(upgrade(home), plan)).setup().get();
     }
 
     /** Plays the payment page in the host's WebView and hands the page it ends on to ActPaypal. */
@@ -73,6 +83,23 @@
         return ((TextView) home.findViewById(R.id.txt_membership_name_drawer)).getText().toString();
     }
 
+    /** The payment url ActUpgrade sends for a plan id, for a user whose tovip is false. */
+    private String urlFor(int planId) {
+        return Config.PAYPAL_URL + "?user_id=" + userId + "&plan_id=" + planId + "&tovip=false";
+    }
+
+    /**
+     * Checks the failure dialog an unpaid page leaves, dismisses it and returns to the home screen.
+     */
+    private ActHome dismissFailure(ActPaypal paypal) {
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(visibleTexts(failed.getWindow().getDecorView()).contains("Payment Unsuccessful"));
+        // The failure dialog waits for the user, so nothing has been started yet.
+        assertNull(shadowOf(paypal).getNextStartedActivity());
+        failed.findViewById(R.id.singleBtnDialogBtnSubmit).performClick();
+        return next(paypal, ActHome.class);
+    }
+
     @Test
     public void plansFromTheServerAndUpgradeOpensPayment() {
         ActHome home = home("Business");
@@ -80,23 +107,42 @@
         List<String> shown = visibleTexts(upgrade.findViewById(R.id.txt_membership_plan1).getRootView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Upgrade Membership",
                 "1 Month: $9.99", "3 Months: $24.99", "6 Months: $44.99", "12 Months: $79.99", "Upgrade")));
-        upgrade.findViewById(R.id.txt_membership_plan3).performClick();
-        upgrade.findViewById(R.id.btn_upgrade).performClick();
-        Intent payment = started(upgrade, ActPaypal.class);
+        Intent payment = choose(upgrade, 2);
         // Choosing the third plan gives plan_id=3, and tovip is false for this user.
-        assertEquals(Config.PAYPAL_URL + "?user_id=" + userId + "&plan_id=3&tovip=false", payment.getStringExtra("url"));
+        assertEquals(urlFor(3), payment.getStringExtra("url"));
         assertTrue(upgrade.isFinishing());
     }
 
     @Test
+    public void eachPlanSendsItsOwnPlanId() {
+        ActHome home = home("Business");
+        // The Business plans are numbered 1 to 4 in the order their views are shown.
+        for (int plan = 0; plan < PLANS.length; plan++) {
+            ActUpgrade upgrade = upgrade(home);
+            Intent payment = choose(upgrade, plan);
+            assertEquals("plan " + plan, urlFor(plan + 1), payment.getStringExtra("url"));
+            assertTrue(upgrade.isFinishing());
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesAnEarlierOne() {
+        ActHome home = home("Business");
+        ActUpgrade upgrade = upgrade(home);
+        // Tapping the first plan and then the fourth pays for the fourth only.
+        Intent payment = choose(upgrade, 0, 3);
+        assertEquals(urlFor(4), payment.getStringExtra("url"));
+        assertTrue(upgrade.isFinishing());
+    }
+
+    @Test
     public void unpaidFailsAndLeavesTheMembershipThenPaidUpgrades() throws Exception {
         ActHome home = home("Business");
         ActPaypal paypal = pay(home, 0);
         payPage(paypal);
-        Dialog failed = ShadowDialog.getLatestDialog();
-        assertTrue(visibleTexts(failed.getWindow().getDecorView()).contains("Payment Unsuccessful"));
-        failed.findViewById(R.id.singleBtnDialogBtnSubmit).performClick();
-        home = next(paypal, ActHome.class);
+        home = dismissFailure(paypal);
+        // The failed attempt stores no payment.
+        assertEquals(0, server.payments().size());
         assertEquals("Free", server.user(userId).get("membership_name").getAsString());
         assertEquals("Free Membership", membership(home));
 
@@ -105,14 +151,47 @@
         payPage(paypal);
         assertTrue(visible(paypal.findViewById(R.id.txt_success_payment)));
         assertFalse(visible(paypal.findViewById(R.id.webview_paypal)));
+        // The success screen stays until its wait has run out.
+        assertNull(shadowOf(paypal).getNextStartedActivity());
         // 15000 ms passes the success screen's wait before it returns to the home screen.
         advance(15000);
         home = next(paypal, ActHome.class);
+        assertFalse("Free".equals(server.user(userId).get("membership_name").getAsString()));
         String expiry = server.user(userId).get("membership_expiry_date").getAsString();
         // After payment the drawer shows "Paid Membership:" followed by the expiry date from the
         // server.
         assertEquals("Paid Membership: " + expiry, membership(home));
-        // Exactly one payment is recorded, so the failed attempt stored none.
+        // Exactly one payment is recorded, the one from the paid attempt.
+        assertEquals(1, server.payments().size());
+    }
+
+    @Test
+    public void failingTwiceStoresNothing() throws Exception {
+        ActHome home = home("Business");
+        ActPaypal paypal = pay(home, 0);
+        payPage(paypal);
+        home = dismissFailure(paypal);
+        paypal = pay(home, 0);
+        payPage(paypal);
+        home = dismissFailure(paypal);
+        assertEquals(0, server.payments().size());
+        assertEquals("Free", server.user(userId).get("membership_name").getAsString());
+        assertEquals("Free Membership", membership(home));
+    }
+
+    @Test
+    public void theLongestPlanPaysLikeTheFirst() throws Exception {
+        ActHome home = home("Business");
+        server.setPaid(userId);
+        ActPaypal paypal = pay(home, 3);
+        // The payment screen is started with the fourth plan's url.
+        assertEquals(urlFor(4), paypal.getIntent().getStringExtra("url"));
+        payPage(paypal);
+        assertTrue(visible(paypal.findViewById(R.id.txt_success_payment)));
+        advance(15000);
+        home = next(paypal, ActHome.class);
+        String expiry = server.user(userId).get("membership_expiry_date").getAsString();
+        assertEquals("Paid Membership: " + expiry, membership(home));
         assertEquals(1, server.payments().size());
     }
 
